The crash-reporting channel lets the Flutter side set only the current route. There is no way to attach other context that would help triage a crash, such as the active screen, a feature flag or a tenant, to the device's crash data. Errors reported from Dart also always carry just their source and route. Add three things. Dart code should be able to set custom user data for the session, individually at any time or as a batch at initialization. It should also be able to pass extra tags with each reported error. The values the plugin maintains itself must stay protected.

Today the handler's first branch serves a Flutter method channel with three methods, dispatched by the hash of the method name. "initialize" checks the privacy flag in "mwf_privacy" and sets up the crash reporter with a user strategy. It then stores two pieces of user data, "build_number" and "framework", and marks `CrashReporterState.initialized`. "setRoute" writes the "route" user data. "reportError" posts an exception whose data map comes from `MapsKt.mapOf` with exactly two pairs, "source" and "route". Any other method name, including one the Dart side might reasonably send, lands in the `default` case and gets `notImplemented()`.

So the Dart code can describe only one dimension of its state, the route. The crash library already supports arbitrary keyed user data through `CrashReport.putUserData`, and the handler already uses that call three times. The channel simply offers no way to reach it with a caller-chosen key. Error reports have the same gap. `postException` takes a map, but the handler builds that map from two fixed entries, so any extra context the Dart side has at the moment of the error is lost.

I want three related abilities. First, a "setUserData" call that takes a "key" and a "value" and stores them as custom user data. Second, an optional "userData" map on "initialize" so the app can seed several values in one round trip. Third, an optional "extras" map on "reportError" whose entries are added to the data map posted with that exception. All three serve the same purpose: letting the Dart side attach its own context to what the crash reporter collects.

For the new method I am not adding another `case` label to the hash switch. Each existing label is a precomputed `String.hashCode()` constant, and a wrong constant would silently route the call to `default`. Instead, the `default` case checks `method.equals("setUserData")` before it falls through to `notImplemented()`. Every other unknown name still gets `notImplemented()` exactly as now, and the three existing cases are untouched. The cost is one string comparison on the fallback path, which does not matter here.

"setUserData" mirrors the pattern of "reportError" for the uninitialized state. If `CrashReporterState.initialized` is false, it answers `Boolean.FALSE`, as "reportError" does, rather than the `null` that "setRoute" returns. The Dart side needs to know whether the value was stored, so a boolean is the more useful answer. Once initialized, it reads "key" as a String. A missing key yields `false`. Otherwise it delegates to a small helper and reports that helper's result as the boolean.

The helper, `putCustomUserData`, rejects three things. It rejects an empty key. It rejects a null value, because passing "null" as a string would be misleading. It also rejects any key the plugin owns. "build_number" and "framework" are written during initialization, and "route" is written by "setRoute". If Dart could overwrite "build_number" through the generic call, the version information attached to every crash could be silently replaced. "route" also has its own method with its own default. A dedicated reserved-key check keeps those three values under the plugin's control. Accepted values are converted with `String.valueOf`, so a Dart int or bool arrives as its textual form, since `putUserData` takes a string value.

For "initialize", the seed map is applied only inside the `if (!CrashReporterState.initialized)` block, right after "framework" is stored. This matches how the rest of that block behaves: a second "initialize" call returns `TRUE` without reconfiguring anything, and the seed data likewise applies only on the first successful initialization. Non-string keys in the map are skipped, and each entry goes through the same `putCustomUserData` helper, so the reserved keys and null values are rejected the same way. Rejected entries are dropped quietly. "initialize" keeps its single boolean answer about whether the reporter is running, and I do not want one bad seed entry to turn that into a failure. If privacy has not been accepted, the method still returns `FALSE` before any of this runs.

For "reportError", the data map becomes a `LinkedHashMap` copied from the existing `mapOf` result. The copy is needed because the map `mapOf` returns is not meant to be mutated. Copying keeps "source" and "route" first and in the same order, then `putReportExtras` appends the extras. An extras entry whose key is already present is skipped, so a caller cannot replace "source" or "route" through extras. Those two keep their current defaults of "dart" and "/". Entries with non-string keys or null values are skipped, and the values are stringified the same way as user data. When "extras" is absent or not a map, the helper returns immediately and the posted map has the same two entries as today.

I considered routing extras through user data instead, by calling `putUserData` for each tag before posting. That would make a one-off tag stick to every later crash on the device, which is the wrong lifetime for context that belongs to a single error. Keeping extras in the per-exception map and user data in the session store keeps the two scopes distinct.

Here is a concrete example. Suppose "reportError" arrives with source "dart", no route, name "StateError", and extras of screen "home", attempt 3 and source "native". Today the exception is posted with data {source: dart, route: /}, and the extras are ignored. With the change the data is {source: dart, route: /, screen: home, attempt: 3}. The "native" source in extras is skipped because "source" is already present, and the integer 3 is stored as the string "3".

A second example is a call to "setUserData" with key "tenant" and value "acme" after initialization. Today it reaches `default` and the Dart side gets a not-implemented error. With the change `putUserData(context, "tenant", "acme")` runs and the result is `TRUE`. The same call with key "build_number" answers `FALSE` and changes nothing. Before initialization, any "setUserData" call answers `FALSE`.

The change needs one import, `java.util.LinkedHashMap`. `Map`, `Pair` and `MapsKt` stay in use. The other two branches of `invoke`, the service-connection callback and the config factory path, have nothing to do with this feature and stay as they are. The new helpers use raw `Map` and `Map.Entry` types, matching the raw `Map` casts the file already uses for its option maps.

A test should cover several points. "reportError" without extras posts exactly source and route in that order. Extras are merged, cannot override source or route, and drop null values and non-string keys. "setUserData" answers `FALSE` before initialization, `FALSE` for each of the three reserved keys, an empty key or a null value, and `TRUE` for an ordinary pair. The "userData" seed on "initialize" is applied on the first call, ignored on a repeated call, and never overwrites "build_number" or "framework". Finally, an unrelated unknown method name must still produce `notImplemented()`.

@@ -11,6 +11,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,7 +54,8 @@
                                     if (route == null) {
                                         route = defaultRoute;
                                     }
-                                    Map map = MapsKt.mapOf(sourceEntry, new Pair("route", route));
+                                    Map map = new LinkedHashMap(MapsKt.mapOf(sourceEntry, new Pair("route", route)));
+                                    putReportExtras(map, request.argument("extras"));
                                     String name = (String) request.argument("name");
                                     if (name == null) {
                                         name = "DartError";
@@ -110,6 +112,15 @@
                                                 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
                                         CrashReport.putUserData(context, "build_number", buildNumber);
                                         CrashReport.putUserData(context, "framework", "flutter");
+                                        Object initialUserData = request.argument("userData");
+                                        if (initialUserData instanceof Map) {
+                                            for (Object entryObject : ((Map) initialUserData).entrySet()) {
+                                                Map.Entry entry = (Map.Entry) entryObject;
+                                                if (entry.getKey() instanceof String) {
+                                                    putCustomUserData(context, (String) entry.getKey(), entry.getValue());
+                                                }
+                                            }
+                                        }
                                         CrashReporterState.initialized = true;
                                     }
                                     methodResult.success(Boolean.TRUE);
@@ -133,6 +144,15 @@
                             methodResult.notImplemented();
                             break;
                         default:
+                            if (method.equals("setUserData")) {
+                                if (!CrashReporterState.initialized) {
+                                    methodResult.success(Boolean.FALSE);
+                                    break;
+                                }
+                                String key = (String) request.argument("key");
+                                methodResult.success(Boolean.valueOf(key != null && putCustomUserData(context, key, request.argument("value"))));
+                                break;
+                            }
                             methodResult.notImplemented();
                             break;
                     }
@@ -182,6 +202,37 @@
         this.argThree = obj3;
     }
 
+    // Keys the plugin maintains itself; custom user data may not overwrite them.
+    private static boolean isReservedUserDataKey(String key) {
+        return key.equals("build_number") || key.equals("framework") || key.equals("route");
+    }
+
+    // Stores one custom key/value pair with the crash reporter. Empty keys, null values and
+    // reserved keys are rejected; other values are stored in their string form.
+    private static boolean putCustomUserData(Context context, String key, Object value) {
+        if (key.isEmpty() || value == null || isReservedUserDataKey(key)) {
+            return false;
+        }
+        CrashReport.putUserData(context, key, String.valueOf(value));
+        return true;
+    }
+
+    // Adds caller supplied tags to an error report. Keys already in the report, such as
+    // "source" and "route", keep their values; null values and non-string keys are skipped.
+    private static void putReportExtras(Map target, Object extras) {
+        if (!(extras instanceof Map)) {
+            return;
+        }
+        for (Object entryObject : ((Map) extras).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value != null && !target.containsKey(key)) {
+                target.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
